Today every read and write of the stored SDK keys and registration data goes to whatever business host is current at that moment. Once the host changes, the values saved for the previous host are still in storage but cannot be read, so a migration or a cleanup step has no way to reach them. Saving the key pair also looks up the host three times, so a host change during the call can split the pair across two hosts. Callers should be able to read and write these values for a host they name, and a saved pair should always land under one host. Existing calls must behave as they do now.

The class stores four values in Prefs: the private key, the public X and Y strings, and the JSON form of an SdkRegisgerBean. Each is stored under a key built by concatenating HereLinkManager.getInstance().getBusinessHost() with one of the constants privateKey, keyX, keyY or sdkRegisterKey. Every getter and setter calls getBusinessHost itself at call time, so the host is an implicit input that the caller cannot choose.

That matches the class comment, which says plainly that after a change of host the earlier values cannot be reached until the host changes back. The data is not lost; it sits under keys such as the old host followed by keyX. Nothing in this class can form such a key for any host other than the current one, though. Code that wants to carry a registration over to a new host, or check whether an old host still holds a key pair, would have to rebuild the key strings itself from the public constants. That duplicates the storage layout outside the class that owns it.

saveKeys has a second, smaller issue. It calls getBusinessHost separately before each of the three putValue calls. If the host changes between the first and the third call, the private key is stored under one host and X or Y under another. Each host then holds half a pair, and reading under either host gives a private key that does not match the public key. That is unlikely in practice, but the fix costs nothing once the host becomes a parameter.

I plan to give each accessor a twin that takes the host as its first argument: getKeyX(String host), getKeyY(String host), getPrivateKey(String host), getSdkRegisterBean(String host), saveSdkRegisterBean(String host, SdkRegisgerBean) and saveKeys(String host, String privateKeyValue, String x, String y). The bodies of the present methods move into these twins, with host + suffix in place of getBusinessHost() + suffix. The existing no-argument methods become one-line delegations that pass a small private static currentHost() helper, which returns HereLinkManager.getInstance().getBusinessHost() exactly as the lines do today.

I considered a setter that pins a host on the instance. The singleton is shared by the HTTP layer, the lock code and the registration flow, so changing a field on it would quietly redirect all of those readers, which is worse than today's behaviour. I also considered exposing a key-building method and letting callers use Prefs directly. That would leak the suffix constants further and put the Gson handling in more places. A host argument keeps every storage detail inside this class and leaves the shared state untouched.

Compatibility comes first. Every current caller uses the no-argument getters, the three-argument saveKeys or the one-argument saveSdkRegisterBean. Those signatures stay, and the keys they build are the same strings as before, because currentHost() returns exactly what the inline calls returned. The new saveKeys has four String parameters, so it cannot clash with the three-argument one. saveSdkRegisterBean(String, SdkRegisgerBean) differs from the one-argument form by arity, so even a caller that passes null as the bean still resolves to the old method.

A worked example helps. Say the business host is H1 and saveKeys("p", "x1", "y1") runs. Today it writes "p" under H1 + privateKey, "x1" under H1 + keyX and "y1" under H1 + keyY. With the new lines it writes the same three entries, after reading the host once. If the host then becomes H2, getKeyX() returns "" both today and afterwards, since nothing is stored under H2 + keyX. With the new lines, getKeyX("H1") returns "x1", and saveKeys("H2", getPrivateKey("H1"), getKeyX("H1"), getKeyY("H1")) copies the pair over.

For the edge cases, getBusinessHost may return null. Today that produces keys beginning with the text "null" through string concatenation. Passing that null on as the host argument and concatenating it gives the same key, so I add no null check that would change where such values go. A caller passing null explicitly gets the same result. The empty-string defaults and the rule that an absent or empty JSON value yields a new SdkRegisgerBean instead of null carry over unchanged into getSdkRegisterBean(String host), including its comment. The write order in saveKeys and its early return on the first failed putValue also stay the same, so earlier writes are still not rolled back. The doc comment says so, and it now also says the host is read once.

The class comment needs rewording. It currently claims that earlier values cannot be reached after a host change. That remains true only for the methods without a host argument, so I restate it that way and add that the host-taking methods read or write a named host directly. The saveKeys Javadoc moves to the new overload, and the old method gets a short pointer to it.

Tests should check a few things with a fake Prefs. A value saved through the no-argument methods must be readable through the host-taking ones with the current host, and the reverse must hold too. Values saved under H1 must not appear under H2. The three entries from saveKeys must all land under one host even if getBusinessHost would return different values on successive calls. Finally, getSdkRegisterBean(host) for an unknown host must return a non-null, empty bean, just as the no-argument form does today.

@@ -1,9 +1,11 @@
 /*
  * Persists an SDK key pair, given as a private key string and public X and Y strings, together
- * with a JSON-serialized SdkRegisgerBean, through Prefs. Every key is the current business host
- * followed by a fixed suffix, so each host keeps its own values. After a change of host, earlier
- * values can't be reached until the host changes back. Values are read from Prefs at call time and
- * are not held in memory, and the getters pass an empty string as the default.
+ * with a JSON-serialized SdkRegisgerBean, through Prefs. Every key is a business host followed by
+ * a fixed suffix, so each host keeps its own values. The methods without a host argument use the
+ * current business host, so after a change of host their earlier values are not returned until the
+ * host changes back; the methods that take a host read or write the values of that host directly.
+ * Values are read from Prefs at call time and are not held in memory, and the getters pass an
+ * empty string as the default.
  */
 package app.store;
 
@@ -43,18 +45,31 @@
         return instance;
     }
 
+    private static String currentHost() {
+        return HereLinkManager.getInstance().getBusinessHost();
+    }
+
     /**
-     * Writes the private key, then X, then Y, and returns false at the first write that Prefs
-     * reports as failed. Any writes made before that one stay stored.
+     * Writes the private key, then X, then Y under the current business host. See
+     * {@link #saveKeys(String, String, String, String)}.
      */
     public boolean saveKeys(String privateKeyValue, String x, String y) {
-        if (!Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + privateKey, privateKeyValue)) {
+        return saveKeys(currentHost(), privateKeyValue, x, y);
+    }
+
+    /**
+     * Writes the private key, then X, then Y under the given host, and returns false at the first
+     * write that Prefs reports as failed. Any writes made before that one stay stored. The host is
+     * taken once, so all three values land under the same host.
+     */
+    public boolean saveKeys(String host, String privateKeyValue, String x, String y) {
+        if (!Prefs.putValue(context, host + privateKey, privateKeyValue)) {
             return false;
         }
-        if (!Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + keyX, x)) {
+        if (!Prefs.putValue(context, host + keyX, x)) {
             return false;
         }
-        if (!Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + keyY, y)) {
+        if (!Prefs.putValue(context, host + keyY, y)) {
             return false;
         }
 
@@ -62,15 +77,27 @@
     }
 
     public String getKeyX() {
-        return Prefs.getValue(context, HereLinkManager.getInstance().getBusinessHost() + keyX, "").toString();
+        return getKeyX(currentHost());
+    }
+
+    public String getKeyX(String host) {
+        return Prefs.getValue(context, host + keyX, "").toString();
     }
 
     public String getKeyY() {
-        return Prefs.getValue(context, HereLinkManager.getInstance().getBusinessHost() + keyY, "").toString();
+        return getKeyY(currentHost());
+    }
+
+    public String getKeyY(String host) {
+        return Prefs.getValue(context, host + keyY, "").toString();
     }
 
     public SdkRegisgerBean getSdkRegisterBean() {
-        String key = HereLinkManager.getInstance().getBusinessHost() + sdkRegisterKey;
+        return getSdkRegisterBean(currentHost());
+    }
+
+    public SdkRegisgerBean getSdkRegisterBean(String host) {
+        String key = host + sdkRegisterKey;
         String jsonStr = Prefs.getValue(context, key, "").toString();
         // An absent or empty value yields a new SdkRegisgerBean rather than null.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -80,12 +107,20 @@
     }
 
     public boolean saveSdkRegisterBean(SdkRegisgerBean registerBean) {
-        String key = HereLinkManager.getInstance().getBusinessHost() + sdkRegisterKey;
+        return saveSdkRegisterBean(currentHost(), registerBean);
+    }
+
+    public boolean saveSdkRegisterBean(String host, SdkRegisgerBean registerBean) {
+        String key = host + sdkRegisterKey;
         String json = GsonUtil.createGsonString(registerBean);
         return Prefs.putValue(context, key, json);
     }
 
     public String getPrivateKey() {
-        return Prefs.getValue(context, HereLinkManager.getInstance().getBusinessHost() + privateKey, "").toString();
+        return getPrivateKey(currentHost());
+    }
+
+    public String getPrivateKey(String host) {
+        return Prefs.getValue(context, host + privateKey, "").toString();
     }
 }
